The toolbar button's press feedback builds the same scale animation twice in the touch listener: once to shrink the button on touch down and once to restore it on touch up. Only the target scale differs. Keep the animation in one place, with no visible change, so it cannot drift between press and release.

In the toolbar button's touch listener, the ACTION_DOWN branch builds two ObjectAnimators on toolBarBtn for "scaleX" and "scaleY" with a target of 0.9f. It sets buttonAnimationMillis on each, joins them in an AnimatorSet and starts it. The ACTION_UP branch repeats those seven lines almost word for word with a target of 1f, then goes on to the sound, the vibration and the toolbar toggle. The two copies differ only in the target value and in their local names. That makes the listener long and hides the part that actually matters in ACTION_UP, the toggle logic. Any later tweak to the press animation, such as an interpolator or a per-axis change, would have to be made twice. It would be easy to update only one branch and end up with a press that shrinks one way and restores another.

I want one private method on the activity that takes the target scale and runs the paired animation on toolBarBtn using buttonAnimationMillis. Each branch then calls it with its own value. The anonymous OnTouchListener can call a private method of the enclosing activity directly, just as it already calls vibrate(). I am not making the animator set a reusable field. Each touch event starts from the button's current scale, and fresh ObjectAnimators capture that start value correctly. A shared, pre-built set would not, and it would also change how the shrink and restore behave when they overlap.

Nothing observable changes. On ACTION_DOWN the button still animates to 0.9f on both axes over buttonAnimationMillis, which is 80 ms. On ACTION_UP it still animates back to 1f over the same 80 ms, before the key sound, the vibration and the toolbar visibility toggle, which stay in the same order. The existing comment above the switch describes the shrink to 90% in 80 ms and the restore on touch up, and that remains accurate. The event is still passed to the gesture detector afterwards.

A test should pin down that after a down event the button's scaleX and scaleY settle at 0.9, and after the following up event they return to 1.0 with the toolbar's visibility flipped. That checks both calls of the shared helper and the unchanged toggle.

@@ -333,23 +333,11 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Animation
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(toolBarBtn, "scaleX", 0.9f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(toolBarBtn, "scaleY", 0.9f);
-                        scaleX.setDuration(buttonAnimationMillis);
-                        scaleY.setDuration(buttonAnimationMillis);
-                        AnimatorSet scaleDown = new AnimatorSet();
-                        scaleDown.play(scaleX).with(scaleY);
-                        scaleDown.start();
+                        animateToolBarButtonScale(0.9f);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Animation, button action etc.
-                        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(toolBarBtn, "scaleX", 1f);
-                        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(toolBarBtn, "scaleY", 1f);
-                        scaleUpX.setDuration(buttonAnimationMillis);
-                        scaleUpY.setDuration(buttonAnimationMillis);
-                        AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.play(scaleUpX).with(scaleUpY);
-                        scaleUp.start();
+                        animateToolBarButtonScale(1f);
 
                         // Effects
                         audioPlayer.playSound(GreekStory.this, R.raw.type_writer_key_one);
@@ -771,6 +759,21 @@
     }
 
     /**
+     * Animates tool bar button to given scale on both axes
+     *
+     * @param scale Target scale
+     */
+    private void animateToolBarButtonScale(float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(toolBarBtn, "scaleX", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(toolBarBtn, "scaleY", scale);
+        scaleX.setDuration(buttonAnimationMillis);
+        scaleY.setDuration(buttonAnimationMillis);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.play(scaleX).with(scaleY);
+        scaleSet.start();
+    }
+
+    /**
      * Add tool bar item to view and global arrayList
      *
      * @param toolBarItem Item to add
